The code that searches for an idea's recipe and treats any failure as "no recipe" is written out twice, once for resolving a single idea and once for scoring ideas against the calorie goal. Give that rule a single home so the two cannot drift apart. Results must stay the same.

Both resolveEpisode and scoreStream contain the same expression: call analytics.searchMeals with an id, cast the result to Recipe?, and turn any exception into null through runCatching and getOrNull. The only difference is where the ClickState comes from. resolveEpisode takes it from movieNight.ideas[index] with a cast, while scoreStream already has it as stream. If someone changes how a failed search is handled in one function, the other silently keeps the old rule.

I move the expression into a private extension, recipeOrNull, that takes a lambda yielding the ClickState. A plain ClickState parameter looks simpler, but then movieNight.ideas[index] and its cast would run before the helper's runCatching. A bad index would throw out of resolveEpisode, or that function would need a second runCatching of its own. With the lambda, the lookup still happens inside the one guarded block. In scoreStream the local recipe is used only to compute kcal, so the call can feed estimateCalories directly. That estimate stays outside the guarded block, as it is today, so an exception from it still propagates.

Take an ideas list of three entries and index 5. Today the lookup throws inside runCatching and recipe is null; with recipeOrNull the lambda throws inside the same kind of block and recipe is null again. For scoreStream, a recipe estimated at 600 with a calorieGoal of 600 gives the stream paired with 600 both before and after, and a search that throws gives null both times. runCatching also catches cancellation today, and I leave that alone because changing it would alter behaviour.

No signature changes, so ActionReference, which passes an idea index through SeasonPackSearch, needs no change. The comment in resolveEpisode has to say that the lookup now runs inside recipeOrNull. Tests should pin down that a bad index and a throwing search both leave the earlier recipe in place, and that scoreStream returns null when the search throws or finds no recipe.

@@ -47,8 +47,8 @@
 
 /** Fetches the recipe for the idea at [index] and stores it on the current movie night. */
 internal suspend fun MainViewModel.resolveEpisode(movieNight: MovieNightUi, index: Int) {
-    // The index lookup runs inside runCatching, so a bad index or failed search both give null.
-    val recipe = runCatching { analytics.searchMeals((movieNight.ideas[index] as ClickState).id) as Recipe? }.getOrNull()
+    // The index lookup runs inside recipeOrNull, so a bad index or failed search both give null.
+    val recipe = recipeOrNull { movieNight.ideas[index] as ClickState }
     uiState.update { current ->
         val night = current.movieNight ?: return@update current
         // On a failed search the earlier recipe is kept; if the movie night is gone, state is
@@ -94,11 +94,17 @@
     }
 }
 
+/**
+ * Searches for the recipe of the idea that [idea] yields; null when there is none. [idea] runs
+ * inside runCatching, so an idea that cannot be looked up gives null just like a failed search.
+ */
+private suspend fun MainViewModel.recipeOrNull(idea: () -> ClickState): Recipe? =
+    runCatching { analytics.searchMeals(idea().id) as Recipe? }.getOrNull()
+
 internal suspend fun MainViewModel.scoreStream(
     stream: ClickState, calorieGoal: Int
 ): Pair<ClickState, Int>? {
-    val recipe = runCatching { analytics.searchMeals(stream.id) as Recipe? }.getOrNull()
-    val kcal = recipe?.let { NutritionEstimator.estimateCalories(it) } ?: return null
+    val kcal = recipeOrNull { stream }?.let { NutritionEstimator.estimateCalories(it) } ?: return null
     // The goal is inclusive: a recipe at exactly the goal is kept.
     return if (kcal <= calorieGoal) stream to kcal else null
 }
